The basic trip loader takes a list of vehicle ids, but only the first one is ever requested. Any further ids are silently ignored, so a caller that wants the trips of several vehicles gets an incomplete list with no sign that anything is missing. Calling it with no id at all crashes the background work. The loader should fetch every vehicle it is given and publish one combined trip list, with the usual "update_trips" broadcast, only when all of them loaded. A call with no vehicle should simply leave the current trips in place. Single-vehicle calls must behave exactly as today.

Today doInBackground is declared with a Long varargs parameter but reads only vehiclesId[0]. The whole request sits inline in that method: it builds the URL from the first id and the two encoded dates, opens the connection, reads the body into a StringBuilder, and at the end hands the text to parseData. Any id after the first is never looked at. If no id is passed, vehiclesId[0] throws ArrayIndexOutOfBoundsException. None of the catch clauses, which handle socket exceptions and IOException, catches it, so the worker thread dies instead of the task reporting false.

The parameter shape suggests that several vehicles were meant to be supported, and the map that parseData fills already suits that. parseData only ever adds entries to basicTripsInfoMap and never clears it, so calling it once per vehicle builds up one combined map. What is missing is a loop over the ids. That loop needs the request logic as something it can call once per vehicle, so I am taking the request out of doInBackground and putting it into a private method, requestTrips, that takes one vehicle id and returns the body text.

requestTrips keeps the request code as it is: the same URL building, the same Basic auth header, timeouts, verbose URL log after the connection succeeds, and the same finally block that disconnects and closes the reader. The only difference is the return type. Every place that returned false now returns null, and the method ends with return result instead of calling parseData. The parameter stays a Long, so concatenating it into the URL gives the same text as vehiclesId[0] did. For execute(1L) the URL is therefore unchanged.

doInBackground becomes a short driver. It first rejects an empty argument list by returning false. Then it goes through the ids in order. For each one it checks isCancelled(), calls requestTrips, returns false on a null body, and returns false if parseData fails. If every vehicle gets through, it returns true. I move the comment about the connection and reader already being closed next to the parseData call in the loop, where it is still true: by the time parseData runs, requestTrips has returned and its finally block has run.

The main design choice is what to do when one vehicle fails and another succeeds. I could publish the partial map, but onPostExecute replaces TripsRecordListFragment.basicTrips wholesale. A partial success would then replace a complete previous list with one that quietly lacks a vehicle, which is the same silent gap this work is meant to close. The file already chooses "keep the previous trips" for an empty body, so I apply the same rule to the whole set: any failure makes the result false, nothing is swapped in, and no "update_trips" is sent. It also means the loop can stop at the first failure instead of spending requests on a result it will throw away.

Stopping at the first failure also keeps the "connection_error" broadcast sane. That broadcast is sent inside the socket-exception catch, which now lives in requestTrips. Because doInBackground returns as soon as requestTrips gives null, the broadcast fires at most once per task, even if all vehicles would fail the same way. With a loop that carried on after failures, a dead network could send the same error once per vehicle.

I considered two other approaches. One is to leave this class single-vehicle and have the fragment start one task per vehicle. That fits badly with onPostExecute: every task would overwrite basicTrips with its own map, the last task to finish would win, and "update_trips" would fire once per vehicle with a different partial list each time. The other is to send the per-vehicle requests in parallel inside the task. That adds thread handling to an AsyncTask that already runs on a worker thread. It also makes the order in which entries reach the map depend on timing, and the order matters here, as the next point shows. Sequential requests keep the code simple and the result deterministic.

The map is keyed by the start time's string form, and its field comment says that equal keys collapse with the later trip winning. That key is what the fragment receives, so I am not changing its format. But with several vehicles, two trips from different vehicles that start at the same printed time now collapse too. Because the vehicles are processed strictly in argument order, "later" has a fixed meaning: the trip from the vehicle later in the argument list wins. I am updating the field comment to say so, so the limitation is written down rather than hidden.

Cancellation needs attention once there is more than one request. A cancelled task still goes to onCancelled, which broadcasts "update_trips_cancelled", and onPostExecute does not run. But without a check, a cancelled task would keep making network requests for the remaining vehicles. Checking isCancelled() at the top of each iteration stops that between requests. The false it returns is never delivered to onPostExecute anyway, so it is only there to end the work. The request already running when cancel is called still completes, as it does today.

For the empty case, execute() with no arguments gives doInBackground an empty array. With only a loop, zero iterations would return true, and onPostExecute would replace the fragment's trips with an empty map and broadcast "update_trips", wiping the list. Returning false up front instead leaves the previous trips in place, which matches how the file treats an empty body.

Some examples. execute(1L): today, one GET for vehicle 1, then parseData, then true on valid JSON. After the change, the loop runs once and the result is the same. The test that runs execute(1L) with bad credentials still gets false: the server rejects the request, getInputStream throws an IOException, requestTrips returns null, and doInBackground returns false. execute(1L, 2L): today, only vehicle 1 is requested and vehicle 2's trips are missing without any sign. After the change, vehicle 1 is requested and parsed, then vehicle 2, and the published map holds both. If vehicle 2's body fails JSON parsing, the task returns false and the fragment keeps what it had. execute(): today, an ArrayIndexOutOfBoundsException in the worker. After the change, false and no broadcast.

Several comments become false and need updating. The header has to describe one or more vehicles and the all-or-nothing rule. The empty-body comment now says null, which fails the whole task. The parseData comment has to say it runs once per vehicle and that a JSONException from any vehicle fails the result. The onPostExecute comment should say the map it swaps in holds every requested vehicle's trips.

Tests should cover these points. execute with two ids and bad credentials returns false, just as one id does. execute with no ids returns false instead of crashing. With a stubbed server, two vehicles both end up in basicTrips with exactly one "update_trips" broadcast. A failure for the second vehicle leaves basicTrips unchanged and sends no update. A socket failure for the first vehicle produces exactly one "connection_error" and no request for the second.

@@ -1,10 +1,12 @@
 /*
- * Loads the basic trip records of one vehicle for a time window given to the constructor.
- * doInBackground builds a URL from the vehicle id and the two formatted, URL-encoded dates, sends
- * an authenticated GET and reads the body. parseData turns the JSON array into basicTripsInfoMap,
- * keyed by trip start time. On success, onPostExecute replaces TripsRecordListFragment.basicTrips
- * and broadcasts "update_trips". If the task is cancelled, "update_trips_cancelled" is broadcast
- * instead, so a listener is always told when loading stops without results.
+ * Loads the basic trip records of one or more vehicles for a time window given to the
+ * constructor. doInBackground requests each vehicle id in turn: the URL is built from the id and
+ * the two formatted, URL-encoded dates, an authenticated GET is sent and the body is read.
+ * parseData turns each JSON array into entries of basicTripsInfoMap, keyed by trip start time, so
+ * the map gathers the trips of all requested vehicles. A failure for any vehicle fails the whole
+ * task. On success, onPostExecute replaces TripsRecordListFragment.basicTrips and broadcasts
+ * "update_trips". If the task is cancelled, "update_trips_cancelled" is broadcast instead, so a
+ * listener is always told when loading stops without results.
  */
 package com.zf.openmaticsairpullman.apitasks;
 
@@ -50,7 +52,8 @@
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
 	/**
 	 * Keyed by the start time's string form, so two trips whose start times print the same
-	 * collapse to one entry, and the later one wins.
+	 * collapse to one entry, and the later one wins. This holds across vehicles too: vehicles are
+	 * loaded in argument order, so on a clash the trip of the vehicle given later wins.
 	 */
 	private Map<String, BasicTripInfo> basicTripsInfoMap;
 	private final String mEmail;
@@ -71,6 +74,35 @@
 
 	@Override
 	protected final Boolean doInBackground(Long... vehiclesId) {
+		// Without a vehicle there is nothing to load; false keeps the fragment's previous trips
+		// instead of replacing them with an empty map.
+		if (vehiclesId.length == 0) {
+			return false;
+		}
+		// Every vehicle is requested in turn into the same map. One failed request or parse fails
+		// the whole result, so the fragment never shows a list that silently lacks a vehicle.
+		for (Long vehicleId : vehiclesId) {
+			if (isCancelled()) {
+				return false;
+			}
+			String result = requestTrips(vehicleId);
+			if (result == null) {
+				return false;
+			}
+			// The connection and reader are already closed here; parsing runs on the worker thread.
+			if (!parseData(result)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the authenticated GET for one vehicle and returns the body, or null when the request
+	 * fails or the body is empty. A socket-level failure also broadcasts "connection_error"; as
+	 * doInBackground stops at the first null, that happens at most once per task.
+	 */
+	private String requestTrips(Long vehicleId) {
 		String result = null;
 		HttpURLConnection urlConnection = null;
 		BufferedReader reader = null;
@@ -78,7 +110,7 @@
 			Log.i(LOG_TAG, "Server requested");
 			// The formatted times contain ':' and may carry a '+' offset, which in a query string
 			// would read as a space, so both are URL-encoded as UTF-8.
-			URL url = new URL(Constants.BASE_URL + Constants.BASIC_TRIP_INFO_URL + vehiclesId[0] +
+			URL url = new URL(Constants.BASE_URL + Constants.BASIC_TRIP_INFO_URL + vehicleId +
 					Constants.TRIP_INFO_FROM_TIME + URLEncoder.encode(sdf.format(startDate), "utf-8") +
 					Constants.TRIP_INFO_TO_TIME + URLEncoder.encode(sdf.format(stopDate), "utf-8"));
 
@@ -99,7 +131,7 @@
 			Log.v(LOG_TAG, "Url: " + url.toString());
 
 			if (inputStream == null) {
-				return false;
+				return null;
 			}
 			reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -109,20 +141,20 @@
 				buffer.append("\n");
 			}
 
-			// An empty body gives false, so the fragment keeps its previous trips and no update
-			// broadcast is sent.
+			// An empty body gives null, which fails the whole task, so the fragment keeps its
+			// previous trips and no update broadcast is sent.
 			if (buffer.length() == 0) {
-				return false;
+				return null;
 			}
 			result = buffer.toString();
 		} catch (SocketTimeoutException | UnknownHostException | SocketException e) {
 			e.printStackTrace();
 			Intent connectionErrorIntent = new Intent("connection_error");
 			context.sendBroadcast(connectionErrorIntent);
-			return false;
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
@@ -135,15 +167,14 @@
 				}
 			}
 		}
-		// The connection and reader are already closed here; parsing runs on the worker thread.
-		return parseData(result);
+		return result;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean success) {
 		if (success) {
-			// Swaps in this task's map wholesale before the broadcast, so receivers of
-			// "update_trips" see the new data.
+			// Swaps in this task's map, holding the trips of every requested vehicle, wholesale
+			// before the broadcast, so receivers of "update_trips" see the new data.
 			TripsRecordListFragment.basicTrips = basicTripsInfoMap;
 			Intent updateTripsIntent = new Intent("update_trips");
 			context.sendBroadcast(updateTripsIntent);
@@ -158,8 +189,10 @@
 	}
 
 	/**
-	 * The "Server response" log here fires only once a non-empty body was read. A JSONException
-	 * fails the whole result; trips the parser returns null for are dropped silently.
+	 * Runs once per vehicle and adds to basicTripsInfoMap, so the map gathers the trips of every
+	 * vehicle of the task. The "Server response" log here fires only once a non-empty body was
+	 * read. A JSONException fails the whole result, whichever vehicle it comes from; trips the
+	 * parser returns null for are dropped silently.
 	 */
 	private boolean parseData(String dataString) {
 		boolean success;
